The timing chain resolver always writes both an arrival and a departure, each with its day offset, on every passing time it produces. So the first stop gets an arrival copied from the journey's departure, and the last stop gets a departure that nobody takes. Many exchange profiles expect the opposite: no arrival at the start of a journey and no departure at its end. Callers should be able to ask for passing times in that shape, while existing calls keep producing exactly what they produce today.

Today `getPassingTimesFromTimeDemandType` walks the pattern's points and builds one `TimetabledPassingTime` per stop point, and per timing point at a scheduled stop. Every one of them gets `setArrivalTime`, `setArrivalDayOffset`, `setDepartureTime` and `setDepartureDayOffset`. The first point's arrival is seeded from `getDepartureTime(serviceJourney)`, so the first record always has an arrival equal to the declared journey departure. The last point's departure is simply its arrival plus its wait. Neither value describes a real event. A consumer that treats a present arrival at the origin or a present departure at the destination as meaningful has to strip them afterwards.

I want this as an option, not a new default. The existing three-argument method is called from the journey transform, and its output may already be relied on downstream. So the three-argument form stays and delegates with the option off. A four-argument overload takes a boolean `omitBoundaryTimes` and does the real work. Existing call sites compile unchanged and get the same passing times.

The cleanest place to apply the option is after the loop, not inside it. Inside the loop the code knows when it emits the first passing time, but not which emitted record is the last. A timing-only point at the end of the sequence emits nothing, and an earlier stop can still turn out to be the last record. Running a pass over `tpts.getTimetabledPassingTime()` just before `serviceJourney.setPassingTimes(tpts)` sidesteps that. The first and last elements of the finished list are by definition the boundary records. A small private helper clears the first record's arrival time and day offset and the last record's departure time and day offset. It passes null to the same setters the loop already uses. The list is probably typed as `List<TimetabledPassingTime>`, since the loop adds `TimetabledPassingTime` objects to it.

Day offsets go with their times. A `DepartureDayOffset` without a `DepartureTime` would be meaningless, and some validators would likely flag it. The kept fields are untouched. If the first stop's wait pushes its departure past midnight, that record still carries departure offset 1. The same holds for the last stop's arrival.

One edge case needs a decision. If only one passing time is produced, clearing both would leave a record with no time at all. The helper therefore does nothing when the list has fewer than two entries, and an empty list is left alone the same way. The early return at the top of the method ("passing times that already exist are never replaced") is unaffected. The trimming only touches a list this call has just built.

A concrete case: a journey departs at 28800 (08:00) with day offset absent. It has two stop points joined by a timing link with run time PT5M and no waits. With the option off, the output is as today: the first record has arrival 08:00 and departure 08:00, both with offset 0, and the second has arrival 08:05 and departure 08:05. With the option on, the first record keeps only departure 08:00 with offset 0, and the second keeps only arrival 08:05 with offset 0. If the first stop has a PT2M wait, the kept first departure is 08:02. The wait still moves only the departure, as before.

Two comments need attention. The comment saying the first point's arrival equals the declared departure is still true of the computation, but it should say that the value may be dropped at the end. The method's Javadoc should say that this form always emits both times, and the new overload's Javadoc should describe the trimming, including the single-record exception.

Tests should pin down several things. The three-argument call still yields both times on every record. The option on with two or more stops clears exactly the four boundary fields and nothing else. A single passing time keeps everything. A pattern ending in a timing-only point trims the last emitted stop rather than failing.

@@ -163,9 +163,20 @@
      *       type's entry for the timing link.</li>
      *   <li>Point–link coupling: each link with run times sets the onward-link reference of the point at
      *       the same position; a point without such a slot is an error.</li>
+     *   <li>Boundary times: this form always sets both arrival and departure on every passing time.</li>
      * </ul>
      */
     public static void getPassingTimesFromTimeDemandType(ServiceJourney_VersionStructure serviceJourney, ServiceJourneyPattern serviceJourneyPattern, TimeDemandType timeDemandType) {
+        getPassingTimesFromTimeDemandType(serviceJourney, serviceJourneyPattern, timeDemandType, false);
+    }
+
+    /**
+     * As {@link #getPassingTimesFromTimeDemandType(ServiceJourney_VersionStructure, ServiceJourneyPattern, TimeDemandType)};
+     * when <b>{@code omitBoundaryTimes}</b> is set, the first passing time carries no arrival time and the
+     * last carries no departure time, each together with its day offset. A journey that yields a single
+     * passing time keeps both, so no passing time is left without any time.
+     */
+    public static void getPassingTimesFromTimeDemandType(ServiceJourney_VersionStructure serviceJourney, ServiceJourneyPattern serviceJourneyPattern, TimeDemandType timeDemandType, boolean omitBoundaryTimes) {
         // Passing times that already exist are never replaced, so a repeated call keeps the first
         // result.
         if (serviceJourney.getPassingTimes() != null) {
@@ -227,7 +238,8 @@
             }
         }
 
-        // The first point's arrival equals the journey's declared departure.
+        // The first point's arrival equals the journey's declared departure. With omitBoundaryTimes
+        // it is still computed here and only dropped once all passing times are built.
         int departure = getDepartureTime(serviceJourney);
         int arrival = departure;
         TimetabledPassingTimes_RelStructure tpts = new TimetabledPassingTimes_RelStructure();
@@ -307,6 +319,11 @@
 
             }
         }
+        // The last emitted passing time is only known after the loop, since trailing timing-only
+        // points emit nothing.
+        if (omitBoundaryTimes) {
+            trimBoundaryTimes(tpts.getTimetabledPassingTime());
+        }
         // The result is set even when it is empty, so a later call returns early.
         serviceJourney.setPassingTimes(tpts);
     }
@@ -318,6 +335,22 @@
             throw new NoSuchElementException("no run time for '" + key + "'");
         }
         return rt;
+    }
+
+    /**
+     * Clears the arrival of the first passing time and the departure of the last one, each with its
+     * day offset. With fewer than two passing times nothing changes.
+     */
+    private static void trimBoundaryTimes(List<TimetabledPassingTime> passingTimes) {
+        if (passingTimes.size() < 2) {
+            return;
+        }
+        TimetabledPassingTime first = passingTimes.get(0);
+        first.setArrivalTime(null);
+        first.setArrivalDayOffset(null);
+        TimetabledPassingTime last = passingTimes.get(passingTimes.size() - 1);
+        last.setDepartureTime(null);
+        last.setDepartureDayOffset(null);
     }
 
     /** Sets the onward-service-link reference on the point that precedes the link; a point without
